The live grid can end up showing the wrong shows. Every search or followed-shows reply goes to the view whenever it arrives, even if the user has since asked for something else. If an earlier query answers after a later one, its hits land in the grid under the new query, and a late page from before a refresh can mix into the refreshed list. Replies that belong to a list the user has already replaced should no longer reach the view. Ordinary paging through one list must keep working, including when several of its pages are pending together.

Both requests end the same way today: `followAnchor` calls `view.updateItems(anchorId,items.getItems())` and `searchLives` calls `view.updateItems(from, items.getItems())` as soon as a reply succeeds. Nothing in either callback asks whether the reply is still wanted. The view receives a page value and some items, and neither tells it which query or which refresh they came from, so the view cannot sort this out by itself.

The cause is that the presenter keeps no record of what it asked for last. Take a search for "cat" with `from` 0, followed by a search for "car" with `from` 0, where the "car" reply comes back first. Under the present lines the view gets `updateItems(0, car hits)` and then `updateItems(0, cat hits)`, so the user is probably left looking at cats under the word "car". Which list wins depends only on network timing.

Comparing the query alone would fix that case but not a refresh. Suppose pages 0 and 1 of "cat" are requested, and the user refreshes to page 0 while page 1 is still pending. The query is unchanged, yet the old page 1 belongs to the list from before the refresh. Live shows start and end all the time, so that page can repeat or skip entries relative to the new page 0. What I need to identify is a run of requests: the same content, with pages going up.

So I introduce a small `Listing` that holds the query and the last page requested, with a null query standing for the followed shows. `openListing` continues the current listing when the query matches and the page is greater than `lastPage`; in every other case it creates a new one. Each request keeps the listing it was opened under, and `deliverPage` calls `updateItems` only if that listing is still `currentListing`. Identity is enough for the check, so no counter or timestamp is needed.

With the new lines, "cat" at 0 opens one listing and "car" at 0 opens another. The late "cat" reply carries the first listing, which is no longer current, and it is dropped. In the refresh case, page 0 opens a listing and page 1 continues it because 1 is greater than 0. The second request for page 0 is not greater than 1, so it opens a new listing, and the old page 1 is ignored when it arrives. If pages 0 and 1 are both pending with no refresh, they share one listing and both are delivered, in whichever order they come back, just as now.

The obvious alternative is to dispose of the earlier subscription. I prefer not to, because the chain ends in a `BaseObserver` that has the view attached through `setBaseView`, and that observer probably also drives loading and error feedback. Cutting it off midway could leave that feedback hanging, and cancelling on every call would also break overlapping pages of one list. Letting the request finish and withholding only its items is the narrower change. The cost is that an outdated request still uses the network, and if it fails, its error is still handled as it is today.

Only a request that is actually sent should outdate another. I therefore open the listing right before the call to the service, after the check that returns early for an empty query. Clearing the search box leaves a pending reply alone, as it does now. If it dropped that reply, nothing would follow to replace it, and a view waiting for `updateItems` might wait forever. One consequence remains: if a newer request fails, the older reply it replaced is not brought back, which I accept, because those items answer a question the user has moved on from.

The rule relies on page values rising within a list and on a refresh going back to a value already used. The fragment loads by position through `loadPage(int position)`, so this very likely holds, though the value a refresh sends still has to be checked. The bookkeeping also has no locking. The `ioToMainTransformer` name suggests that replies arrive on the main thread, where the requests are presumably made too. The comment about a search reply without detail or `LIVE` also needs new wording, since such a reply now reaches `updateItems` only while its listing is current.

A test should hold replies back and release them out of order. It should pin that a late reply for "cat" after "car" never reaches `updateItems`, that an old page 1 is dropped after page 0 is requested again, and that pages 0 and 1 of one query both arrive with their own page values when released in reverse. A reply with no detail for the current query should still produce its `updateItems` call, and the followed list deserves the same refresh case.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the live grid that fetches one page of either followed live shows or search hits.
- * It passes them to the view's updateItems along with the same page value it was given. Both
- * requests use getPageSize (10) as the page size and register the view with their BaseObserver.
+ * It passes them to the view's updateItems along with the same page value it was given, unless a
+ * newer request has replaced the list they belong to. Both requests use getPageSize (10) as the
+ * page size and register the view with their BaseObserver.
  */
 package com.sysavik.lib_showme.view.fragment.instance.live;
 
@@ -20,6 +21,47 @@
 import list.ItemListPresenter;
 
 public class GeneralLivePresenter extends ItemListPresenter<LiveShowEntity, GeneralLiveView> {
+
+    /**
+     * A run of requests for rising pages of the same content: the followed shows when query is
+     * null, otherwise the hits of that query.
+     */
+    private static final class Listing {
+        final String query;
+        int lastPage;
+
+        Listing(String query, int page) {
+            this.query = query;
+            this.lastPage = page;
+        }
+    }
+
+    // The listing of the latest request sent; null until there is one.
+    private Listing currentListing;
+
+    /**
+     * Returns the listing a request for this page belongs to. A page past the last one asked for
+     * continues the current listing if the content is the same. Anything else, such as a new query
+     * or a refresh from the first page, starts a new listing and so outdates the old one.
+     */
+    private Listing openListing(String query, int page) {
+        if (currentListing != null && page > currentListing.lastPage
+                && TextUtils.equals(query, currentListing.query)) {
+            currentListing.lastPage = page;
+        } else {
+            currentListing = new Listing(query, page);
+        }
+        return currentListing;
+    }
+
+    /**
+     * Hands a page to the view, or drops it when a later request has replaced its listing.
+     */
+    private void deliverPage(Listing listing, int page, LiveShowItems items) {
+        if (listing == currentListing) {
+            view.updateItems(page, items.getItems());
+        }
+    }
 
 
     // Also used as the page size of the requests below.
@@ -47,6 +89,7 @@
             return;
         }
 
+        Listing listing = openListing(null, anchorId);
         ApiClient.getHttpService()
                 .focusLiveShow(anchorId, getPageSize())
                 .compose(RxTransformers.ioToMainTransformer())
@@ -54,7 +97,7 @@
                 .subscribe(new BaseObserver<LiveShowItems>() {
                     @Override
                     protected void onSuccess(LiveShowItems items) {
-                        view.updateItems(anchorId,items.getItems());
+                        deliverPage(listing, anchorId, items);
                     }
                 }.setBaseView(view));
     }
@@ -64,6 +107,7 @@
         if (TextUtils.isEmpty(query)) {
             return;
         }
+        Listing listing = openListing(query, from);
         ApiClient.getHttpService()
                 .searchQuery(SearchHistoryManager.buildTypedQuery(query, "LIVE_SHOW", from, getPageSize()))
                 .compose(RxTransformers.ioToMainTransformer())
@@ -71,13 +115,13 @@
                 .subscribe(new BaseObserver<SearchResponse>() {
                     @Override
                     protected void onSuccess(SearchResponse searchResponse) {
-                        // A response that lacks detail or its LIVE part still reaches updateItems,
+                        // A response that lacks detail or its LIVE part still counts as a page,
                         // with the items of a fresh LiveShowItems.
                         LiveShowItems items = new LiveShowItems();
                         if (searchResponse.getDetail()!= null && searchResponse.getDetail().getLIVE() != null) {
                             items.setItems(searchResponse.getDetail().getLIVE().getItems());
                         }
-                        view.updateItems(from, items.getItems());
+                        deliverPage(listing, from, items);
                     }
                 }.setBaseView(view));
     }
